The week of bars on the statistics screens can only show one number per day, and the pie next to it breaks the same activity down by module. There is no way to see which modules made up a given day. Screens can only reduce each day to a single total.

I'd like the data bar chart to be able to show each day as a stack of parts, one per module, coloured like the pie's slices. It should still line up with the grey background slots and keep the same vertical scale rules. When values are shown, each day's total should appear above its bar, not a number on every part.

Today `setBarData` turns each `values.get(i)` into one `BarEntry(i, rounded value)`. All of those go into a single `BarDataSet` coloured by `colors`, and the highest rounded value, or 1 when none is above 0, becomes the top of the hidden left axis through `setUpBars`. That is the whole expressive range of the data chart: one height per label. A screen that knows how a day's minutes or test counts split across modules has to add them up before calling, and the split is lost. Both screens already build a pie of the same modules with their own colour list, so the information exists on the caller's side. The chart helper simply cannot draw it.

MPAndroidChart supports this directly. A `BarEntry` can take a `float[]` of stacked values instead of a single y, and the bar is drawn as segments from the bottom up. So the missing piece is a public entry point that accepts one list of parts per day, and builds stacked entries. It has to give them colours that mean the same thing on every day, and set up the scale so the background chart still matches. I want a separate method, with the usual second name like the other public functions, rather than overloading `setBarData`. The two existing `setBarData` call shapes must keep compiling and drawing exactly what they draw today. An overload taking `List<List<Float>>` next to one taking `List<Float>` would also be easy to confuse at a call site. The new function takes the same argument order as `setBarData`, with `values` becoming a list of lists, so a screen can switch by changing one name and the shape of its data.

Colouring is the part that needs the most care. As far as I know, the renderer picks a stacked segment's colour by the segment's position among all segments drawn in the set, cycling through the set's colour list. It does not use the segment's index within its own bar. If I handed the set the caller's `colors` directly, part 0 of day 1 would get whatever colour follows the last part of day 0. That only works by accident when every day has a multiple of `colors.size()` parts. So I build one colour per drawn part, in drawing order: part j of every day gets `colors.get(j % colors.size())`. Days can then have different numbers of parts without shifting anybody else's colours. I cycle with the modulo rather than reusing the last colour the way `setBarBackground` does. The point is to match the pie, and a pie data set cycles its colours, so the same colour list gives the same colour to module j in both charts. An empty colour list falls back to `LABEL_COLOR`, as the background already does, so nothing divides by a zero-length list.

Rounding follows the existing rule that drawn heights, written numbers and the top all use the same numbers. Each part goes through `round(part, decimals)` before anything else. The day's total is the sum of the rounded parts, and I round that sum again. Adding 1.23f and 0.5f in float arithmetic need not give exactly 1.73f, and I don't want a stray ...9999 to reach a written total. A null part becomes 0, the same as a null value in `setBarData`. A null or empty day becomes a single zero part. Every label then still has an entry at its x, and the stacked entry never has an empty array, which I'd rather not feed to the renderer or to touch highlighting.

For the scale, a stack draws its positive parts upwards from 0, and the axis minimum stays 0 from `setUpBars`. So the tallest visible bar is the largest sum of a day's positive parts, not its plain total. I compute that positive sum while building each day, round it, and keep the maximum. The same fallback as `setBarData` applies: when nothing is above 0, the top is 1. NaN parts stay NaN through `round`, fail the `> 0` test and so don't disturb the top. An infinite part makes the top infinite, which is also what `setBarData` does today with an infinite value. I keep that behaviour rather than inventing a new rule for one path.

Written values are where a stacked chart differs most. With values enabled on a stacked set, the library writes each segment's value on the segment. On thin weekly bars with several modules that is unreadable, and zero parts would print zeros. Screens also want to see the day's total, as they do now. So the stacked set never draws values. When `drawValues` is true I add a second data set to the same `BarData`, with one entry per day at the same x whose y is the rounded total. It is coloured `Color.TRANSPARENT`, has highlighting disabled, and uses the same value text colour and size as `setBarData`. Both sets sit at the same x with the same `BAR_WIDTH` and are not grouped, so the invisible bar covers the stack exactly. Its value text lands above the day's bar, and it can't be tapped. With `drawValues` false, that set is not created at all, and the data holds only the stacked set.

One edge case is worth stating. If a day mixes negative and positive parts, the total is smaller than the positive sum. The invisible bar is then shorter than the visible stack, and the total is written inside the stack, not above it. Learning time and test counts are not negative, so I accept that rather than add a separate text position. The values are still correct; only their placement differs in that unusual case.

Alignment with the background needs no new mechanism. The new function calls `setUpBars` with the same labels, the same `drawLabels` and `axisFormatter` handling, and sets `BAR_WIDTH` on the data just like `setBarData`. So the x range, label row and vertical scale are produced by the same code as for plain bars. Only the meaning of "the data chart's top" changes for split bars. The file header and the `setBarBackground` doc both describe what max should be, so they need to say that for split bars it is the highest rounded positive sum. The comment on `setUpBars` should say it serves both kinds of data chart. The `setBarData` doc should point to the stacked variant.

Here is an example. Take labels for two days, values [[1.234, 0.5], [2.0]], decimals 2, and colours [red, blue, green]. Under the present lines a screen can only pass the day totals, [1.734, 2.0], to `setBarData`. That gives bars of 1.73 and 2.0 in red and blue from the set's colour cycling, a top of 2.0, and no sign of the modules. With the new function, day 0 becomes a stack of 1.23 and 0.5 and day 1 a single part of 2.0. The part colours are red, blue, red, so module 0 is red on both days, as in the pie. The written totals are 1.73 and 2.0 and the top is 2.0.

Second example: values [null, [0, 0]] with decimals 0. The null day becomes one zero part and the other day two zero parts. The positive sums are 0, so the top falls back to 1, the same scale `setBarData` gives for all-zero values. The colour list is red, red, blue. With `drawValues` true the invisible totals read 0 and 0.

Nothing existing changes behaviour. `setBarData`, `setBarChartData`, `setBarBackground`, the pie functions and `setUpBars` keep their code; only comments around them are touched. The test and video screens keep calling exactly what they call today. Moving one of them to per-module bars is a later decision for that screen, which would then pass its pie colours.

A test should pin down several things. The flattened colour list must follow part positions across days of different lengths, and with an empty colour list every part must get `LABEL_COLOR`. Totals should be rounded after summing, as in the 1.23 plus 0.5 case. The top should be the largest rounded positive sum, with 1 when nothing is positive. Null and empty days must each yield one zero part at their x. With `drawValues` false there should be exactly one data set; with it true there should be two, the second transparent and not highlightable.

@@ -1,9 +1,10 @@
 /*
  * Builds MPAndroidChart data for the statistics screens. Pies go through setUpPie; the two stacked
- * bar charts both go through setUpBars with the same labels, so their slots coincide. The
- * background call should receive the data chart's top (its highest rounded value, or 1) as max, so
- * the grey bars reach exactly the top of the data scale. Each public method configures the chart
- * before calling setData.
+ * bar charts both go through setUpBars with the same labels, so their slots coincide. The data
+ * chart shows one value per day, or with setStackedBarData one stacked bar of parts per day. The
+ * background call should receive the data chart's top (its highest rounded value, or for split
+ * bars its highest rounded sum of positive parts, or 1) as max, so the grey bars reach exactly the
+ * top of the data scale. Each public method configures the chart before calling setData.
  */
 package util;
 
@@ -29,7 +30,8 @@
 
 /**
  * The learning-statistics charts: a pie of modules, and a week of bars drawn over a "background" bar chart whose
- * full-height grey bars show each day's slot. Both bar charts are set up alike so that their bars line up.
+ * full-height grey bars show each day's slot. Both bar charts are set up alike so that their bars line up. A day's
+ * bar can also be split into parts, one per module, coloured like the pie's slices.
  * (Each function also has the name one of the two statistics screens calls it by.)
  */
 public final class ChartUtil {
@@ -91,7 +93,8 @@
     }
 
     /**
-     * The background: one bar per label, each as tall as {@code max} (the top of the data chart's scale), in
+     * The background: one bar per label, each as tall as {@code max} (the top of the data chart's scale, for split
+     * bars the highest rounded sum of a day's positive parts), in
      * {@code colors} (the first colour repeats when there are fewer colours than labels). A max of 0 or less gives
      * bars of height 1 on a 0..1 scale.
      */
@@ -127,7 +130,8 @@
     /**
      * The bars: {@code values.get(i)} above {@code labels.get(i)}, rounded to {@code decimals} places, coloured by
      * {@code colors}. {@code axisFormatter} (may be null) labels the value axis; {@code drawValues} writes each value
-     * above its bar and {@code drawLabels} writes the day labels.
+     * above its bar and {@code drawLabels} writes the day labels. Days split into parts go through
+     * {@link #setStackedBarData} instead.
      */
     public static void setBarData(BarChart chart, List<String> labels, List<Float> values, int decimals,
                                   IAxisValueFormatter axisFormatter, List<Integer> colors, boolean drawValues,
@@ -162,6 +166,71 @@
         setBarData(chart, labels, values, decimals, axisFormatter, colors, drawValues, drawLabels);
     }
 
+    /**
+     * Bars split into parts: {@code values.get(i)} holds the parts stacked above {@code labels.get(i)}, bottom first,
+     * each rounded to {@code decimals} places. Part j of every day is coloured {@code colors.get(j)}, cycling from the
+     * first colour when there are more parts than colours, so the parts match the pie's slices when given the pie's
+     * colours. {@code drawValues} writes each day's total above its bar; {@code axisFormatter} and
+     * {@code drawLabels} work as in {@link #setBarData}.
+     */
+    public static void setStackedBarData(BarChart chart, List<String> labels, List<List<Float>> values, int decimals,
+                                         IAxisValueFormatter axisFormatter, List<Integer> colors, boolean drawValues,
+                                         boolean drawLabels) {
+        List<BarEntry> entries = new ArrayList<>();
+        List<BarEntry> totals = new ArrayList<>();
+        // One colour per drawn part, in drawing order: the chart colours a stacked part by its
+        // position among all parts, so a day with fewer parts must not shift the next day's colours.
+        List<Integer> partColors = new ArrayList<>();
+        float top = 0f;
+        for (int i = 0; i < values.size(); i++) {
+            List<Float> parts = values.get(i);
+            // A missing or empty day becomes a single zero part, so every label still has an entry.
+            boolean noParts = parts == null || parts.isEmpty();
+            int count = noParts ? 1 : parts.size();
+            float[] stack = new float[count];
+            float total = 0f;
+            float positive = 0f;
+            for (int j = 0; j < count; j++) {
+                Float part = noParts ? null : parts.get(j);
+                stack[j] = round(part == null ? 0f : part, decimals);
+                total += stack[j];
+                if (stack[j] > 0) {
+                    positive += stack[j];
+                }
+                // Cycling like the pie does, so module j has the same colour in both charts.
+                partColors.add(colors.isEmpty() ? LABEL_COLOR : colors.get(j % colors.size()));
+            }
+            entries.add(new BarEntry(i, stack));
+            // Sums are rounded again, so float error never shows in the written totals.
+            totals.add(new BarEntry(i, round(total, decimals)));
+            // Only the positive parts rise above 0, so the tallest bar is the largest positive sum.
+            top = Math.max(top, round(positive, decimals));
+        }
+        BarDataSet set = new BarDataSet(entries, "");
+        set.setColors(partColors);
+        // Values on every part would crowd a thin bar; the totals set below writes them instead.
+        set.setDrawValues(false);
+        setUpBars(chart, labels, top > 0 ? top : 1f, drawLabels, axisFormatter);
+        BarData data = new BarData(set);
+        if (drawValues) {
+            // An invisible bar of each day's total at the same x carries the total's text.
+            BarDataSet totalSet = new BarDataSet(totals, "");
+            totalSet.setColor(Color.TRANSPARENT);
+            totalSet.setHighlightEnabled(false);
+            totalSet.setValueTextColor(LABEL_COLOR);
+            totalSet.setValueTextSize(VALUE_TEXT_SIZE);
+            data.addDataSet(totalSet);
+        }
+        data.setBarWidth(BAR_WIDTH);
+        chart.setData(data);
+    }
+
+    public static void setStackedBarChartData(BarChart chart, List<String> labels, List<List<Float>> values,
+                                              int decimals, IAxisValueFormatter axisFormatter, List<Integer> colors,
+                                              boolean drawValues, boolean drawLabels) {
+        setStackedBarData(chart, labels, values, decimals, axisFormatter, colors, drawValues, drawLabels);
+    }
+
     private static void setUpPie(PieChart chart, boolean drawHole) {
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
@@ -171,7 +240,7 @@
         chart.setHoleColor(Color.WHITE);
     }
 
-    /** Shared by the background and the data chart, so their bars sit at the same places. */
+    /** Shared by the background and both kinds of data chart, so their bars sit at the same places. */
     private static void setUpBars(BarChart chart, List<String> labels, float top, boolean drawLabels,
                                   IAxisValueFormatter axisFormatter) {
         chart.getDescription().setEnabled(false);
